The polling test only ever runs with two online modules. With two, "next in the list" and "the other one" behave the same, so a screen that jumped straight back to the first module, or one that skipped a module, would still pass. The test also never checks that the module the screen leaves is told to stop, except for the very first move. After the switch is turned off, it looks only at module 1. Please cover three modules visited in list order, and pin down what the other modules receive while they are not on screen.

The test drives a live control screen in both packages through one private scenario, `polls`. It connects a first `PlayedModule` and downloads a project whose switch writes to W4000. It shows that one online module gets a toast and no writes. It then puts a second module online, turns the switch on, and follows the screen as it alternates between the two every 20 seconds of main-looper time. Each time the screen arrives at a module, `answers` plays that module's side of the handshake. The test then reads the number on the page.

With two modules, round-robin order cannot be told apart from simple toggling. From module 1 the only other choice is module 2, and from module 2 it is module 1. A screen whose "next module" logic went wrong, for example one that always picked the first module that isn't current, would pass every assertion in `polls`. Skipping a module or failing to wrap at the end of a longer list only shows up with at least three entries in the device list. That is the real gap, and the class comment promises "the next" module, not "the other" one.

Leaving a module is also checked unevenly. The first move asserts `m1.last("M0")` is "0", meaning module 1 was told to stop. The later moves assert only what arrives at the new module. Nothing checks that module 2 gets its M0 set back to 0 when the screen returns to module 1. A screen that forgot to release a module after the first move would go unnoticed.

The switch-off ending is the weakest part. It turns the switch off, waits 60 seconds and asserts `m1.listener` is still non-null. That shows the screen did not move away from module 1, but it says nothing about the other modules. If turning polling off still let a pending move subscribe or write to module 2, the test would pass. Counting the writes that reach the modules not on screen, before and after the 60 seconds, catches that directly. The `writes` list is already used this way for the single-module toast case.

I want one new scenario, run for both packages like the existing one, with three modules in the list. I keep `polls` as it is and only sharpen it. Folding three modules into it would change the page-carry-over part, which depends on exactly which module sits where in the list. A separate `pollsThree` keeps each story readable. Two new `@Test` methods, `appkitPollsThree` and `zdykPollsThree`, call it with the two screen classes, mirroring `appkitPolls` and `zdykPolls`.

Both scenarios start the same way: connect module 1 with "CRC00003" and the served project zip, download, then find the switch as the view with id 1 inside `R.id.layout`. I pull those lines into two small helpers, `start` and `switchOf`, so the new scenario can't drift from the old one's setup. `start` still returns the `Activity` that `connect` returns and still calls `download` on it. `polls` behaves the same with the helpers.

The third module needs its own identity. The second module is built with "112233445566" and "2222222222bbbbbbBBBBBB". I give the third one "665544332211" and "3333333333ccccccCCCCCC", which follow the same shape: a twelve-digit address and a twenty-two-character id with the repeating pattern. The product setup in `setUp` holds a single key "pk" mapped to "secret". Every `PlayedModule` probably reports that same product key, so the third module should also be subscribed with "secret". The comment in `setUp` says the screen subscribes "each module" that way.

Here is what the new scenario pins down. After the switch goes on with (m1, m2, m3) listed, the screen leaves module 1 (M0 "0") and subscribes module 2 with "secret". Module 3's write count stays at the value captured before the click. When module 2 answers with "00002a0000", it gets M0 "1" and the page shows "42", exactly as in `polls`.

After 20 more seconds the screen must go to module 3, not back to module 1. Module 2 gets M0 "0" and module 3 gets the "secret" subscription. Module 3 then answers with "0000070000". That string has the same layout as the others: in "00002a0000" the third byte 0x2a shows as 42, and in "000005000a" the 0x05 shows as 5. So "0000070000" should show "7", and module 3 should then hold M0 "1". After another 20 seconds the screen wraps to module 1. Module 3 gets M0 "0", module 1 answers "000005000a", holds M0 "1", and the page reads "5", replacing 7.

Under the present lines only the two-module case runs, and a screen that toggles instead of advancing would show 42, then 5, then 42. Under the new lines the three-module case expects 42, then 7, then 5. A toggling screen would show 42 and then, on the second move, 5. That fails the "secret" subscription check on m3 and the "7" check.

The switch-off check in the new scenario captures `m2.writes.size()` and `m3.writes.size()`, turns the switch off, idles 60 seconds and expects both counts unchanged. It also keeps the existing `assertNotNull(m1.listener)` style check on the module left on screen. That gives the same stopping guarantee as `polls`, plus evidence that nothing moved toward the other modules.

In `polls` itself I add four assertions, and I drop nothing. When the screen moves back to module 1 after 20 seconds, module 2 must have M0 "0", before `answers(m1, ...)` runs. Once module 1 has answered it must hold M0 "1", matching what is already asserted for module 2. At the end, the last 20-second move is commented "module 1 again". It should likewise leave module 2 with M0 "0". I then record module 2's write count before switching off and require it unchanged after the 60 seconds, next to the two existing `m1.listener` checks. I reword the comment there so it mentions module 2 as well.

Some edge cases I leave alone on purpose. I don't test a module dropping out of the list mid-poll, and I don't test a module that never answers its handshake. The test's helpers don't show what the screen does then, and guessing would make the test pin down invented behaviour. The single-module toast path stays exactly as written. The page carry-over (D3 "02340203" and the strip check on button 9) stays in `polls` only, because it is tied to that scenario's page click. `setUp` already clears the device list, so the three-module list can't leak into the other tests.

Finally, I extend the file's header comment. It now also says a second case lists three modules and expects them visited in list order before wrapping, that each module the screen leaves gets M0 0, and that modules off screen get no writes once the switch is off. Without that, the header would describe only half of what the class checks. The one-line class Javadoc already talks about "the next online module", so it stays true.

@@ -4,7 +4,10 @@
  * next every 20 seconds of main-looper time. Each module the screen moves to must answer its
  * handshake before its reports reach the page, and answers does these steps in order. The test
  * also checks that one online module cannot start polling, that the open page carries over to the
- * next module, and that turning the switch off stops the moves.
+ * next module, that each module the screen leaves gets 0 in its M0, and that turning the switch
+ * off stops the moves. A second case lists three modules and checks that the screen visits them in
+ * list order before wrapping round, and that the modules off screen get no writes once the switch
+ * is off.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
@@ -67,6 +70,16 @@
         polls(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class);
     }
 
+    @Test
+    public void appkitPollsThree() throws Exception {
+        pollsThree(GosDeviceControlActivity.class);
+    }
+
+    @Test
+    public void zdykPollsThree() throws Exception {
+        pollsThree(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class);
+    }
+
     /** The module the screen switched to answers its handshake, then reports its values. */
     private static void answers(PlayedModule m, String values) {
         // First an empty report, then the grant echoing the D2 nonce, then idle so the screen can
@@ -81,11 +94,21 @@
         return ((TextView) a.findViewById(R.id.layout).findViewById(3)).getText().toString();
     }
 
+    /** Connects the first module to the screen and downloads the project whose switch writes W4000. */
+    private static Activity start(PlayedModule m1, Class<? extends Activity> screen) throws Exception {
+        Activity a = connect(m1, screen, "CRC00003", PlayedModule.serve(PlayedModule.projectZip('W', 4000)));
+        download(a);
+        return a;
+    }
+
+    private static View switchOf(Activity a) {
+        return a.findViewById(R.id.layout).findViewById(1);
+    }
+
     private void polls(Class<? extends Activity> screen) throws Exception {
         PlayedModule m1 = new PlayedModule();
-        Activity a = connect(m1, screen, "CRC00003", PlayedModule.serve(PlayedModule.projectZip('W', 4000)));
-        download(a);
-        View pollSwitch = a.findViewById(R.id.layout).findViewById(1);
+        Activity a = start(m1, screen);
+        View pollSwitch = switchOf(a);
         int listed = ((List<?>) ReflectionHelpers.getField(a, "list_zdyk")).size(); // the page's display controls
 
         GizWifiSDK.sharedInstance().setDeviceList(Arrays.<GizWifiDevice>asList(m1));
@@ -110,7 +133,9 @@
 
         // After 20 more seconds the screen moves back to module 1, whose D0 of 5 replaces 42.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("0", m2.last("M0")); // leaving module 2 stops it as well
         answers(m1, "000005000a");
+        assertEquals("1", m1.last("M0"));
         assertEquals("5", number(a));
 
         ViewGroup layout = (ViewGroup) a.findViewById(R.id.layout);
@@ -123,11 +148,58 @@
         assertEquals(0, LivePageTest.strip(layout, 9)); // page 1's button keeps its own image
 
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS); // module 1 again
-        // Module 1 still holds the listener after the switch is turned off and 60 seconds pass, so
-        // the screen made no further move.
+        assertEquals("0", m2.last("M0"));
+        // Module 1 still holds the listener and module 2 gets no writes after the switch is turned
+        // off and 60 seconds pass, so the screen made no further move.
         assertNotNull(m1.listener);
+        int quiet = m2.writes.size();
         pollSwitch.performClick();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertNotNull(m1.listener);
+        assertEquals(quiet, m2.writes.size());
+    }
+
+    /** Three online modules are visited in list order, one every 20 seconds, before wrapping round. */
+    private void pollsThree(Class<? extends Activity> screen) throws Exception {
+        PlayedModule m1 = new PlayedModule();
+        Activity a = start(m1, screen);
+        View pollSwitch = switchOf(a);
+        PlayedModule m2 = new PlayedModule("112233445566", "2222222222bbbbbbBBBBBB");
+        PlayedModule m3 = new PlayedModule("665544332211", "3333333333ccccccCCCCCC");
+        GizWifiSDK.sharedInstance().setDeviceList(Arrays.<GizWifiDevice>asList(m1, m2, m3));
+        int untouched = m3.writes.size();
+        pollSwitch.performClick();
+        idle();
+        // The first move goes to module 2, next in the list, and module 3 is left alone for now.
+        assertEquals("0", m1.last("M0"));
+        assertEquals("secret", m2.last("subscribe"));
+        answers(m2, "00002a0000");
+        assertEquals("1", m2.last("M0"));
+        assertEquals("42", number(a));
+        assertEquals(untouched, m3.writes.size());
+
+        // After 20 seconds the screen moves on to module 3 rather than back to module 1.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("0", m2.last("M0"));
+        assertEquals("secret", m3.last("subscribe"));
+        answers(m3, "0000070000");
+        assertEquals("1", m3.last("M0"));
+        assertEquals("7", number(a));
+
+        // Another 20 seconds wraps round to module 1, whose D0 of 5 replaces 7.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("0", m3.last("M0"));
+        answers(m1, "000005000a");
+        assertEquals("1", m1.last("M0"));
+        assertEquals("5", number(a));
+
+        // Turning the switch off leaves modules 2 and 3 without further writes.
+        int second = m2.writes.size();
+        int third = m3.writes.size();
+        pollSwitch.performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(second, m2.writes.size());
+        assertEquals(third, m3.writes.size());
+        assertNotNull(m1.listener);
     }
 }
